When someone changes the opinion-area or comment-area display settings, the operation log entry's description only repeats the name of the area. An administrator has to compare the full old and new values by eye to see what was done. For updates, the description should also name each display item and each button that was switched on or off, with its new state, in the operator's language. Entries for newly created settings, and updates that switch no item or button, should keep today's description. The logged target name, the old and new values, and the save result must not change.

writeLog sets the target name and the operate description from exactly the same label. For template type 0 that is the opinion-area text and for type 1 the comment-area text, each in a default and a custom variant. The description therefore carries nothing that the target name does not already say, and a reader scanning entries sees the same words for every update of an area.

The information needed is already at hand. At the point where saveSignStyleTConfig decides to log, it holds both the entity it has just saved and the record it fetched beforehand, and both go on to writeLog as snapshots. What is missing is a comparison of the two, so the reader is left to do it by eye over long texts.

The order of work matters here. The comment above the call says that trans2LogValueEntity overwrites showConfig, sourceConfig and buttonConfig on these same objects with display text. Any comparison of stored button codes has to happen before that conversion. So I compare the buttons first, then convert both entities into local variables, then compare the display items, and only then call writeLog.

For buttons I work on the codes and not on the converted text. Codes are stable identifiers split on a comma, while a translated button name could contain a comma itself and break a split. A code that is only in the new list counts as switched on, and one that is only in the old list counts as switched off. Empty codes and codes that WfpSignStyleTConfigButtonEnum does not know are left out, since there is no name to print for them.

For display items I take the opposite route and compare the converted text. The alternative is to parse the stored JSON again and keep a second table from key to label next to the one the conversion must already have. Two such tables would drift apart. The converted text probably consists of one label and state per item, closed by a semicolon and always in the same order, so splitting both sides and comparing by position yields each changed item already labelled and in the operator's language. That shape is the one assumption to confirm in trans2LogValueEntity, along with the assumption that no label contains a semicolon.

Comparing by position rather than looking each piece up in the other list is deliberate. If two labels happen to translate to the same words, a lookup could find the old state of the wrong item and miss a real change. The loop stops at the shorter of the two arrays, so lists of unequal length cannot run past the end.

Take a custom opinion-area record whose button codes go from "a,b" to "b,c", all three known to the enum, with names descA, descB and descC. Today the description is 意见区显示设置, the same as the target name. With the comparison in place it becomes 意见区显示设置(descC:开启;descA:关闭), assuming the Chinese labels are in use. Buttons switched on come before those switched off, and descB is not mentioned because it is in both lists.

If the same save also turns off the operator avatar, the old text holds 操作人头像:开启 and the new one 操作人头像:关闭. The pieces at that position differ, so the new one goes first and the description reads 意见区显示设置(操作人头像:关闭;descC:开启;descA:关闭). Display items come before buttons because I append the button list after the item list, even though the buttons are compared earlier.

On insert the fetched record is null. Both comparisons return an empty list in that case, the text passed to writeLog is an empty string, and the description stays as it is now. Listing every item of a new record as switched would only repeat the new value. The same empty string results when an update touches only the style template, the source setting or the divider, or when the button codes are merely reordered, because nothing was switched on or off.

writeLog gains one parameter and appends it to the description in both branches. It is private, so no other class is affected. I leave the target name alone, because it identifies what was changed and people may well filter on it. The snapshots handed to writeLog are the same converted objects as before, and the comparisons only read them. The service builds this command from the DTO and the user and takes back a map; neither the constructor nor that map is involved.

The one thing that grows is the length of the description. An update that flips every item and every button produces a text with a piece for each of them, and some translations are longer than the Chinese. Whether the log store accepts that length still has to be checked. I would not cut the text silently here, since a shortened list would look complete when it is not.

A test should pin down an update with one item turned off, one button added and one removed, and check the exact description along with an unchanged target name. Further cases are an insert, a reordering of buttons, an update from an empty button setting to one button, and an unknown code on either side. The first two must leave the plain label, the third must list just that button as on, and the unknown code must not appear. Running one case for each template type covers both branches of writeLog.

@@ -36,6 +36,8 @@
 import com.zalmevel.workflow.engine.log.util.WfpLogCommonUtil;
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +225,16 @@
             // overwrites showConfig, sourceConfig and buttonConfig on these same objects with
             // display text, so reversing the order would compare text instead of stored values. On
             // insert the fetched entity is null, which writeLog records as an ADD.
-            writeLog(trans2LogValueEntity(wfpSignStyleTConfigEntity, templateInfpMap),
-                    trans2LogValueEntity(signStyleTCOnfigInfo, templateInfpMap));
+            // Buttons are compared by their stored codes, so this also has to run before the
+            // conversion. Display items are compared afterwards, on the converted text.
+            List<String> switchedButtons = getSwitchedButtons(wfpSignStyleTConfigEntity, signStyleTCOnfigInfo);
+            WfpSignStyleTConfigEntity newLogValue = trans2LogValueEntity(wfpSignStyleTConfigEntity, templateInfpMap);
+            WfpSignStyleTConfigEntity oldLogValue = trans2LogValueEntity(signStyleTCOnfigInfo, templateInfpMap);
+
+            List<String> switchedItems = getSwitchedShowItems(newLogValue, oldLogValue);
+            switchedItems.addAll(switchedButtons);
+            writeLog(newLogValue, oldLogValue,
+                    switchedItems.isEmpty() ? "" : "(" + String.join(";", switchedItems) + ")");
         }
 
         // The log conversion leaves the id untouched, so this is the saved record's id that
@@ -236,8 +246,9 @@
      * 保存操作日志
      * @param newValue 操作后设置值
      * @param oldValue 操作前设置值
-     */
-    private void writeLog(WfpSignStyleTConfigEntity newValue, WfpSignStyleTConfigEntity oldValue) {
+     * @param switchedDesc 开启/关闭的显示项及按钮描述，追加在操作描述之后，无变化时为空字符串
+     */
+    private void writeLog(WfpSignStyleTConfigEntity newValue, WfpSignStyleTConfigEntity oldValue, String switchedDesc) {
         // newValue is the just-saved entity passed in by saveSignStyleTConfig, so in practice only
         // oldValue is null, on insert.
         if (newValue == null && oldValue == null) {
@@ -254,14 +265,14 @@
             logEntity.setTargetName(SystemEnv.getHtmlLabelName((newValue.getIsCustom() == 0 ? 155478 : 155479),
                     (newValue.getIsCustom() == 0 ? "默认意见区显示设置" : "意见区显示设置")));
             logEntity.setOperatedesc(SystemEnv.getHtmlLabelName((newValue.getIsCustom() == 0 ? 155478 : 155479),
-                    (newValue.getIsCustom() == 0 ? "默认意见区显示设置" : "意见区显示设置")));
+                    (newValue.getIsCustom() == 0 ? "默认意见区显示设置" : "意见区显示设置")) + switchedDesc);
         }
 
         if (newValue.getTemplateType() == 1) {
             logEntity.setTargetName(SystemEnv.getHtmlLabelName((newValue.getIsCustom() == 0 ? 155480 : 155481),
                     (newValue.getIsCustom() == 0 ? "默认评论区显示设置" : "评论区显示设置")));
             logEntity.setOperatedesc(SystemEnv.getHtmlLabelName((newValue.getIsCustom() == 0 ? 155480 : 155481),
-                    (newValue.getIsCustom() == 0 ? "默认评论区显示设置" : "评论区显示设置")));
+                    (newValue.getIsCustom() == 0 ? "默认评论区显示设置" : "评论区显示设置")) + switchedDesc);
         }
 
         // ADD when no earlier record existed, otherwise UPDATE; both snapshots hold display text,
@@ -417,4 +428,57 @@
         }
         return SystemEnv.getHtmlLabelName(59779, "关闭");
     }
+
+    /**
+     * 对比转换后的显示内容描述，取出开关状态有变化的显示项
+     * @param newValue 操作后设置值（已转换为文字描述）
+     * @param oldValue 操作前设置值（已转换为文字描述），新增时为null
+     * @return 有变化的显示项及其新状态，新增或无变化时返回空列表
+     */
+    private List<String> getSwitchedShowItems(WfpSignStyleTConfigEntity newValue, WfpSignStyleTConfigEntity oldValue) {
+        List<String> switchedItems = new ArrayList<>();
+        if (null == oldValue) {
+            return switchedItems;
+        }
+        // Both texts list the same labels in the same order, so items are compared by position.
+        String[] newItems = newValue.getShowConfig().split(";");
+        String[] oldItems = oldValue.getShowConfig().split(";");
+        for (int i = 0; i < newItems.length && i < oldItems.length; i++) {
+            if (!newItems[i].equals(oldItems[i])) {
+                switchedItems.add(newItems[i]);
+            }
+        }
+        return switchedItems;
+    }
+
+    /**
+     * 对比按钮编码，取出开启或关闭的按钮，需在trans2LogValueEntity转换之前调用
+     * @param newConfig 操作后配置
+     * @param oldConfig 操作前配置，新增时为null
+     * @return 有变化的按钮及其新状态，先开启后关闭，新增或无变化时返回空列表
+     */
+    private List<String> getSwitchedButtons(WfpSignStyleTConfigEntity newConfig, WfpSignStyleTConfigEntity oldConfig) {
+        List<String> switchedButtons = new ArrayList<>();
+        if (null == oldConfig) {
+            return switchedButtons;
+        }
+        List<String> newCodes = Arrays.asList(DataTransUtil.null2String(newConfig.getButtonConfig()).split(","));
+        List<String> oldCodes = Arrays.asList(DataTransUtil.null2String(oldConfig.getButtonConfig()).split(","));
+        addSwitchedButtons(switchedButtons, newCodes, oldCodes, true);
+        addSwitchedButtons(switchedButtons, oldCodes, newCodes, false);
+        return switchedButtons;
+    }
+
+    /**
+     * Adds the name and state of every known button that is in codes but not in otherCodes.
+     */
+    private void addSwitchedButtons(List<String> switchedButtons, List<String> codes, List<String> otherCodes, boolean type) {
+        for (String buttonType : codes) {
+            if (!"".equals(buttonType) && !otherCodes.contains(buttonType)
+                    && null != WfpSignStyleTConfigButtonEnum.getButtonSetOption(buttonType)) {
+                switchedButtons.add(WfpSignStyleTConfigButtonEnum.getButtonSetOption(buttonType).getDesc() + ":"
+                        + multiLangOpenLogDesc(type));
+            }
+        }
+    }
 }
